The shop screen reads the device location only once, when it opens. If no location is available then, for example because permission is granted only after the screen is shown, every later tap on a category or the default entry just shows the "no location" toast until the screen is reopened. The screen should try to read the location again before giving up.

Today `initData` takes one snapshot of the location into `mLoactionMap` and never reads it again. Both `queryIndex` and `queryTypeList` start with the same guard: if `mLoactionMap.isEmpty()`, they show "未获取到位置信息,请检查权限" and return without sending anything. When that first read comes back empty, the snapshot stays empty for the rest of the activity's life. The toast tells the user to check the permission, but granting it does not help. Neither the deferred startup query nor any later tap can succeed until the user leaves and reopens the screen.

I want the guard to read the location again when, and only when, the snapshot is empty. If the new read still gives an empty map, the behaviour stays exactly as it is: the same toast and no request. I considered refreshing the location on every query, but that would change the coordinates between requests in a session that already has a good fix. The comment in `initData` also states plainly that a working snapshot is reused on purpose. I also considered re-reading in a lifecycle callback such as `onResume`, but that would read the location on every return to the screen and adds a lifecycle dependency on `BaseActivity` that I would rather not take on. Retrying lazily at the moment a query is about to run is the smallest change that removes the dead end.

Both queries share the check, so I pull it into one private helper that returns a boolean. That way the retry and the toast live in one place and `queryIndex` and `queryTypeList` cannot drift apart. The refreshed map is assigned back to `mLoactionMap`, so a successful retry makes later queries reuse the new snapshot, as they already do with a good first read. In `queryIndex`, the MMKV writes of `LocationX` and `LocationY` come after the guard, so after a successful retry they store the freshly read values. I also have to fix the two comments that now say too much: the field comment, which says an empty map means a toast and no request, and the `initData` comment, which claims the location is never read again.

As an example, say the first read returns an empty map. The user then grants permission and taps the entry at position 0. Under the present lines `queryIndex` sees the empty snapshot, shows the toast and returns, and the list keeps showing the empty view. Under the new lines the helper reads the location again. If that returns LocationX 116.4 and LocationY 39.9, the request goes out with longitude 116.4 and latitude 39.9, those values are saved to MMKV, and later category taps reuse them. If the second read is still empty, the user sees the same toast as before and nothing is sent. A snapshot that was non-empty from the start is never re-read, so that path behaves exactly as today.

A test should stub the location source to return an empty map first and a filled one second. It should then check that the first query sends the second read's coordinates, and that with two empty reads the toast appears and no request is made. It should also check that a non-empty first snapshot leads to no second read at all.

@@ -58,8 +58,8 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Empty when no location is available. In that case the list queries show a toast and send
-     * nothing.
+     * Empty when no location is available. The list queries then read the location again, and
+     * only if it is still empty do they show a toast and send nothing.
      */
     Map<String, String> mLoactionMap;
 
@@ -70,8 +70,8 @@
 
     @Override
     public void initData() {
-        // Read once here; every later query reuses this snapshot and does not refresh the
-        // location.
+        // Read once here; later queries reuse this snapshot and read the location again only
+        // while it is still empty.
         mLoactionMap = TencentLoactionUtils.getInstance().getLocation(this);
         //顶部
         mTypeRcl.setLayoutManager(new GridLayoutManager(this, 4));
@@ -134,12 +134,27 @@
     }
 
     /**
+     * Makes sure a location is available before a list query. When the snapshot taken in
+     * initData is empty, for example because permission was granted only afterwards, the
+     * location is read again. Returns false, after showing the toast, if it is still empty.
+     */
+    private boolean ensureLocation() {
+        if (mLoactionMap.isEmpty()) {
+            mLoactionMap = TencentLoactionUtils.getInstance().getLocation(this);
+        }
+        if (mLoactionMap.isEmpty()) {
+            toastShortMessage("未获取到位置信息,请检查权限");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 生活零售首页
      */
     private void queryIndex() {
         // Returning here leaves the shown list as it was.
-        if (mLoactionMap.isEmpty()) {
-            toastShortMessage("未获取到位置信息,请检查权限");
+        if (!ensureLocation()) {
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -176,8 +191,7 @@
     //生活零售分类
 
     private void queryTypeList(String showId) {
-        if (mLoactionMap.isEmpty()) {
-            toastShortMessage("未获取到位置信息,请检查权限");
+        if (!ensureLocation()) {
             return;
         }
         HashMap<String, String> map = new HashMap<>();
